One brief loss of network during the antifraud check immediately puts a retry prompt in front of the user. Refused connections, missing routes, timeouts, dropped connections and connectivity failures wrapped in another exception are published as plain errors with no chance to retry.

The check should repeat itself a couple of times, with short pauses and for about ten seconds at most, when the request never got out. The prompt should appear only after that. If an answer may have been lost, prompt at once. A newly started check replaces one that is waiting to repeat, and nothing repeats after teardown.

The presenter treats connectivity as a yes or no question asked once. The error callback tests the throwable against NoConnectivityException and UnknownHostException. Either one calls view.showNoNetworkMessage straight away, and everything else falls to the else branch, which is for failures published as an ERROR with a false flag. There are two weaknesses in that, and both concern what happens when the network misbehaves during the check.

The first is impatience. A phone moving from Wi-Fi to mobile data can fail a name lookup and succeed a second later. Today that single failure interrupts the user with a prompt whose only purpose is to call processAntifraud again. The presenter can make that call itself, provided it stops after a reasonable time and still falls back to the prompt.

The second is that the sorting is too narrow. A ConnectException, a NoRouteToHostException, a SocketTimeoutException or a plain SocketException matches neither type in the present when, so a refused or dropped connection ends the check as an ERROR. The test also looks only at the outermost throwable, so an UnknownHostException carried as the cause of a RuntimeException is missed as well. None of these says anything about fraud, and the user deserves the same chance to retry that an unknown host already gives.

These failures are not all alike, though. With an unknown host, a refused connection or no route, the request never reached the server, so sending it again repeats nothing. With a timeout or a reset, the server may have done the work and only the answer was lost. I don't know whether the server minds a second request, so I don't want the presenter to send one unasked. I therefore sort into ConnectivityFailure.NOT_SENT, which may repeat automatically, and ConnectivityFailure.NO_ANSWER, which goes directly to the prompt and leaves the decision with the user.

The order of the type tests matters, because ConnectException and NoRouteToHostException are both subclasses of SocketException. They have to be tested first, or a refused connection would count as a lost answer. A SocketTimeoutException can also come from the connect phase, where nothing was sent, but the type alone does not tell the two apart, so I take the cautious reading. Along the cause chain the outermost recognised failure decides, and the walk stops after eight throwables so that a chain looping back on itself cannot hang the callback.

For the repetition, RxJava's own retryWhen is the obvious candidate. I prefer not to put it in the chain: the stream type its handler takes depends on the kind of source, and the decision here also needs the attempt number, the age of the check and a way for a new check to cancel the wait. A small Attempt value carrying the number and the start time, with a Completable.timer between attempts, keeps the decision in one readable place. The request chain itself still subscribes on Schedulers.io() and observes on the main thread.

The limits are three attempts, a first pause of 1000 ms that doubles, and a window of 10000 ms. The pauses of a full run add up to three seconds, which is long enough to ride out a short drop and short enough that somebody in airplane mode isn't left wondering. That person does see the prompt later than today, and that is the price of the feature. The window exists because a failure need not be quick: a slow name lookup could otherwise stretch three attempts far beyond the pauses.

Take an UnknownHostException that arrives 200 ms into every attempt. Today the prompt appears at 200 ms. Under the new rule the first failure gives 200 + 1000 = 1200, which is inside the window, so the second attempt starts at about 1200 ms. It fails at 1400, and 1400 + 2000 = 3400 is still inside, so the third starts at about 3400 ms. It fails at 3600, its number has reached MAX_ATTEMPTS, and the prompt appears then. If the second attempt succeeds instead, the user never sees a prompt.

Now take a first attempt that needs 9500 ms to fail with the same exception. The next one would start at 10500, past the window, so the prompt appears at once, just as it does today. At exactly 9000 ms the sum is 10000 and the repeat is still allowed, since the comparison is inclusive. A SocketTimeoutException on the first attempt moves from a published ERROR to an immediate prompt, with no automatic repeat whatever the clock says.

I measure with SystemClock.elapsedRealtime, because it cannot be moved by a change of the wall clock and it keeps counting while the device sleeps. The window is checked when a failure arrives and not again when the timer fires, so a pause held up by sleep can begin its attempt late. I accept that: it is still one bounded request, and its own failure is then judged against a window that has run out.

A waiting check is a new state, so it needs an answer for a second processAntifraud call. If the old pause kept running, its request would go out alongside the new check's identical one. I keep the pause in a single SerialDisposable and clear it whenever a check starts, so the waiting check gives way. The same slot means that if two overlapping checks both come to wait, only the one that began waiting last goes on. Requests already in flight are not cancelled, so overlapping calls can still each publish a result, as the present comment says they can.

Teardown needs little. Making the SerialDisposable a member of the existing CompositeDisposable means onDestroy cancels a pause along with the running requests. A pause that is set afterwards is disposed on the spot, because the slot itself is already disposed. The prompt's callback still calls processAntifraud, so a tap starts a new check with all three attempts and a new window.

The else branch keeps its role, and so does its comment: it receives whatever is not a connectivity failure. The type it sees is simply narrower now. Subscribers to the antifraud bus will notice that timeouts, refused or reset connections and wrapped network failures no longer arrive as an ERROR right away, and that a result can come a few seconds after the first failure. Any screen that relies on an ERROR to leave its loading state after a timeout will probably get the prompt instead, which is the same path an unknown host already takes.

Tests should drive the main and IO schedulers with a test scheduler and control the clock, then pin down a few things. An unknown host followed by success gives one result and no prompt. Three unknown hosts give three requests and one prompt. A timeout gives one request and one prompt, and a wrapped UnknownHostException behaves like a bare one. An unrelated exception still takes the error path after a single request. Calling processAntifraud during a pause leads to one further request rather than two, and onDestroy during a pause leads to none.

@@ -1,8 +1,10 @@
 /*
  * Runs the antifraud check from the repository on an IO thread and turns its outcome into an
- * AntifraudResult on the main thread, which is posted to the antifraud bus. Network failures show
- * a retry prompt, and other failures are logged and reported as errors. Every subscription is held
- * in one CompositeDisposable that onDestroy disposes. The companion object builds the log text:
+ * AntifraudResult on the main thread, which is posted to the antifraud bus. A request that never
+ * reached the server is repeated a few times with growing pauses before a retry prompt is shown. A
+ * request whose answer was lost shows the prompt at once, and other failures are logged and
+ * reported as errors. Every subscription is held in one CompositeDisposable that onDestroy
+ * disposes. The companion object holds the limits on repeating and builds the log text:
  * decodeString maps a char table through static methods it finds by reflection and caches in
  * DynamicCode.methodCache, and decodeMethodName supplies some of those method names.
  */
@@ -25,10 +27,17 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class AntifraudPresenter(
@@ -37,20 +46,40 @@
 ) : BaseModulePresenter(view), AntifraudContract.Presenter {
 
     /**
+     * The pause before the next automatic attempt. There is only one slot, so a new check or a
+     * newer pause cancels a pause that is still running.
+     */
+    private val pendingAttempt: SerialDisposable = SerialDisposable()
+
+    /**
      * After onDestroy disposes this container, RxJava disposes any subscription added later at
      * once, so a retry started after teardown never delivers.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
+    private val disposables: CompositeDisposable = CompositeDisposable(pendingAttempt)
+
+    /**
+     * Cancels the requests under way and also a pause before an automatic attempt, so a check that
+     * is waiting to repeat its request ends here.
+     */
     override fun onDestroy() {
         disposables.dispose()
     }
 
     /**
-     * Any number of calls can run at once, and each adds its own subscription, so overlapping
-     * calls can each publish a result.
+     * Starts a check with the full number of automatic attempts. A check that is waiting to repeat
+     * its request gives way to the new one, because both would send the same request. Requests
+     * already under way are left alone, so overlapping calls can still each publish a result.
      */
     override fun processAntifraud() {
+        pendingAttempt.set(null)
+        startAttempt(Attempt(1, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the request once. A failure decides between another attempt, the retry prompt and an
+     * ERROR result.
+     */
+    private fun startAttempt(attempt: Attempt) {
         disposables.add(
             repository.processAntifraud()
                 .subscribeOn(Schedulers.io())
@@ -60,12 +89,16 @@
                         publishResult(AntifraudResult(ResultCode.SUCCESS, responseAntifraud.isResult))
                     },
                     { throwable: Throwable? ->
-                        when (throwable) {
-                            is NoConnectivityException, is UnknownHostException -> {
-                                // The retry callback runs processAntifraud again, which adds a
-                                // second subscription to the same container instead of replacing
-                                // the first.
-                                view.showNoNetworkMessage { this@AntifraudPresenter.processAntifraud() }
+                        when (connectivityFailureOf(throwable)) {
+                            ConnectivityFailure.NOT_SENT -> {
+                                // The server never saw the request, so sending it again without
+                                // asking the user repeats nothing.
+                                repeatOrPrompt(attempt)
+                            }
+                            ConnectivityFailure.NO_ANSWER -> {
+                                // The server may have handled the request already, so only the
+                                // user decides whether it is sent again.
+                                showRetryPrompt()
                             }
                             else -> {
                                 // Any failure other than a connectivity failure is logged at debug
@@ -84,6 +117,51 @@
     }
 
     /**
+     * Schedules the next attempt on the main thread, or shows the retry prompt once the check has
+     * used up its attempts or its time.
+     */
+    private fun repeatOrPrompt(attempt: Attempt) {
+        if (!attempt.mayRepeat(SystemClock.elapsedRealtime())) {
+            showRetryPrompt()
+            return
+        }
+        pendingAttempt.set(
+            Completable.timer(attempt.pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startAttempt(attempt.next()) }
+        )
+    }
+
+    /**
+     * Hands the decision to the user. The retry callback runs processAntifraud again, which starts
+     * a new check with all of its automatic attempts.
+     */
+    private fun showRetryPrompt() {
+        view.showNoNetworkMessage { this@AntifraudPresenter.processAntifraud() }
+    }
+
+    /**
+     * Sorts a failure by what it says about the connection, or returns null when it says nothing
+     * about it. Causes are searched too, from the outside in, and the first match decides.
+     */
+    private fun connectivityFailureOf(throwable: Throwable?): ConnectivityFailure? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                // ConnectException and NoRouteToHostException are SocketExceptions as well, so they
+                // have to be tested before the general type.
+                when (cause) {
+                    is NoConnectivityException,
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> ConnectivityFailure.NOT_SENT
+                    is SocketTimeoutException,
+                    is SocketException -> ConnectivityFailure.NO_ANSWER
+                    else -> null
+                }
+            }
+            .firstOrNull()
+
+    /**
      * Sends the result through the inherited two-argument publishResult, targeting the antifraud
      * bus of the singleton instance.
      */
@@ -91,7 +169,50 @@
         publishResult(IncodeWelcome.getInstance().antifraudBus, result)
     }
 
+    /** The ways in which the connection can make an attempt fail. */
+    private enum class ConnectivityFailure {
+        /** No connection was made, so the server never received the request. */
+        NOT_SENT,
+
+        /** The connection timed out or broke, so the server may have received the request. */
+        NO_ANSWER
+    }
+
+    /**
+     * One request of a check. The number counts from 1, and checkStartedAt is the elapsedRealtime
+     * at which the first attempt began, which all attempts of one check share.
+     */
+    private class Attempt(val number: Int, val checkStartedAt: Long) {
+
+        /** The pause after this attempt. It doubles each time: 1000 ms, then 2000 ms. */
+        val pauseMillis: Long
+            get() = FIRST_PAUSE_MILLIS shl (number - 1)
+
+        /**
+         * True if another attempt is left and its pause would end within the time allowed for the
+         * whole check.
+         */
+        fun mayRepeat(now: Long): Boolean {
+            if (number >= MAX_ATTEMPTS) return false
+            return now + pauseMillis - checkStartedAt <= MAX_CHECK_MILLIS
+        }
+
+        fun next(): Attempt = Attempt(number + 1, checkStartedAt)
+    }
+
     private companion object {
+        // The number of requests one check may send before the user is asked, the first included.
+        private const val MAX_ATTEMPTS = 3
+
+        private const val FIRST_PAUSE_MILLIS = 1000L
+
+        // No automatic attempt is scheduled to start later than this after the check began, so slow
+        // failures do not keep the user waiting for the prompt.
+        private const val MAX_CHECK_MILLIS = 10000L
+
+        // Bounds the search through causes, which could otherwise run forever on a cyclic chain.
+        private const val MAX_CAUSE_DEPTH = 8
+
         private val encodedChars: CharArray? = charArrayOf()
         private val methodNameTable: ByteArray? = byteArrayOf()
 
